When the image file import editor shows its categories, every one of them arrives unselected, even if the record being edited already has a category. Adding a new category reloads the list the same way, so the category just typed in isn't selected either. Someone who doesn't notice can easily save the record with the wrong category or none.

The published list should mark the record's stored category as selected. A category added in the editor should come back selected instead, until the record is saved. Records without a category should still show nothing selected.

The cause sits in loadImageCategories. It maps every category from the component to a HeroFilterItem with isSelected = false as a literal, so nothing about the record being edited reaches the list. The view model knows its record through entityID, and save writes an imageCategory to such a record, yet the load never reads that value back. For an editor this is wrong, because the published state says "no category" whatever the record holds.

The second half of the problem is in addNewImageCategory. It hands the label to the component and calls loadImageCategories, which again yields only unselected items. A user who adds a category while editing a record almost certainly wants it for that record, but the list that comes back gives no sign of that. Any selection the view was displaying is probably replaced by the new list as well.

Take a record stored with "Receipts" and a component that returns "Invoices" with ID "c1" and "Receipts" with ID "c2". Today both items are posted with isSelected false. With the new code the candidate "Receipts" matches the second category by name, selectedID becomes "c2", and the items are posted as false and true. If the user then adds "Contracts" and the component returns it with ID "c3", today's list is three unselected items, while the new one has only "Contracts" selected.

I want the selection decided in loadImageCategories and not patched on afterwards by the view. The comment on addNewImageCategory already says that observers see a new category because the list is reloaded from the component, so every reload has to produce the right selection by itself. If the selection were applied once when the editor opens, the next load would wipe it again. Computing it on each load also means a fetch that finishes late gets the same treatment as the first one.

Two sources can name the wanted category: the label added last in this editor and the category stored in the record. I put them in that order in selectionCandidates and take the first one that resolves to a category in the list. The fallback matters if the component does not return a new category straight away, which I cannot rule out from the way it is called. In that case the stored category stays marked for the moment, and the added one takes over on the load that first contains it. Showing nothing selected in between would bring back the problem I am fixing.

Matching needs some care, because save stores whatever string it is given as imageCategory and does not say whether that is a name or an ID. The name is the likelier one, since a new category is also passed on by its label alone. I therefore compare with the name first and with the ID second. What callers really pass still has to be checked, but either convention then gives the right item. A stored category that no longer exists in the component matches nothing, and the list is posted without a selection, as today.

After a match I keep only the category's ID and compare IDs while building the items. Comparing names there would mark two items if two categories shared a name, and save accepts only one category. Comparing object identity would be fragile, because the component may hand out a different object for the same category on each access. When nothing matches, selectedID is null and the explicit null check keeps every item unselected.

The added label must not outlive its purpose. Suppose the user adds "Contracts", then picks "Invoices" and saves. If the label were kept, the next load would select "Contracts" although the record now says "Invoices". So save clears it, but only when a record was really written and its id equals entityID. The comment on save says that nothing is written when no record matches, and in that case the added category is still the user's unsaved choice. I clear the label after the transaction has returned, so an exception inside it leaves the label in place.

Saving an empty category fits in without extra work. The existing code turns "" into null, listOfNotNull drops null, and once the label is cleared no candidate remains. The next load then shows nothing selected, which is what a record without a category should look like.

The comment in loadImageCategories says it may run off the main thread, inside the fetch callback, whereas addNewImageCategory is most likely called from the UI. The label is therefore shared between threads, and I mark it @Volatile so that a load sees the latest value. A lock would add nothing, since each access is a single read or write. One limit remains: a choice the user taps in the view but has not saved is unknown to this class, so a reload falls back to the added or stored category. Closing that gap would need a new call from the view.

Tests should use a fake component and a Realm holding one record, and look at the posted items. They should cover a stored name, a stored ID, a null category and a stored category missing from the list. They should also check that an added category wins over the stored one, that the stored one is used while the added one is absent, and that after a save with another category the next load selects the saved one. A save for a different id should leave the added category selected.

@@ -2,7 +2,9 @@
  * Backs an editor for one image file import record: it reads and updates the ImageFileImportEntity
  * rows stored in Realm and publishes the available image categories as filter items through
  * LiveData. Categories reach the view by one path: a fetch callback or a newly added category
- * triggers loadImageCategories, which rebuilds the whole list from the component and posts it.
+ * triggers loadImageCategories, which rebuilds the whole list from the component, marks the
+ * category of the record as selected and posts it. A category added in this editor is selected
+ * ahead of the stored one until the record is saved.
  * Each Realm access opens the default instance and closes it at the end of its use block.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
@@ -35,6 +37,13 @@
     private var imageCategories: ArrayList<HeroFilterItem> = ArrayList()
     private var newImageCategories: ArrayList<HeroFilterItem> = ArrayList()
 
+    /**
+     * Label of the category added last in this editor, or null when there is none or the record has
+     * been saved since. Volatile because loadImageCategories may read it off the main thread.
+     */
+    @Volatile
+    private var addedCategoryLabel: String? = null
+
     fun getEntity(): ImageFileImportEntity? {
         // copyFromRealm detaches the results, so the returned object stays usable after use closes
         // the realm; the first match by entityID is returned, or null when nothing matches.
@@ -58,30 +67,55 @@
 
     fun loadImageCategories() {
         // postValue (rather than setValue) lets this run off the main thread, e.g. inside the
-        // fetch callback; each category becomes an unselected, selectable, non-dismissable item.
+        // fetch callback; each category becomes a selectable, non-dismissable item.
         val categories = imageCategoryComponent.getImageCategories()
 
+        // save stores the string it is given, so a candidate is matched by category name first and
+        // by ID second. The items are then compared by ID, so that categories sharing a name are
+        // not all marked as selected.
+        val selectedCategory = selectionCandidates()
+            .mapNotNull { candidate ->
+                categories.firstOrNull { it.name == candidate }
+                    ?: categories.firstOrNull { it.getID() == candidate }
+            }
+            .firstOrNull()
+        val selectedID = selectedCategory?.getID()
+
         imageCategories = categories.mapTo(ArrayList()) { category ->
-            HeroFilterItem(category.name, category.getID(), isSelected = false, isSelectable = true, isDismissable = false)
+            val isSelected = selectedID != null && category.getID() == selectedID
+            HeroFilterItem(category.name, category.getID(), isSelected = isSelected, isSelectable = true, isDismissable = false)
         }
 
         imageCategoryData.postValue(imageCategories)
     }
 
+    /**
+     * Categories that may be shown as selected, in order of preference: the one added in this
+     * editor, then the one stored in the record. The second one still applies when the component
+     * does not return the added category yet.
+     */
+    private fun selectionCandidates(): List<String> {
+        return listOfNotNull(addedCategoryLabel, getEntity()?.imageCategory)
+    }
+
     fun addNewImageCategory(imageCategory: HeroFilterItem) {
         // Only the label is handed to the component; the list is then reloaded from the component
-        // so observers see the new category.
+        // so observers see the new category, marked as selected.
         imageCategoryComponent.addNewImageCategory(imageCategory.label)
+        addedCategoryLabel = imageCategory.label
 
         loadImageCategories()
     }
 
     /**
      * Looks up the record by the id argument, not by entityID; when no record matches, nothing is
-     * written.
+     * written. Once the record of this editor is written, its stored category decides the selection
+     * again, even if another category was added before.
      */
     fun save(id: String, filename: String, imageCategory: String) {
         L.d(TAG, "$id, $filename, $imageCategory")
+
+        var recordWritten = false
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
@@ -93,8 +127,13 @@
                     // saved the same way.
                     it.imageCategory = if (imageCategory.isNotEmpty()) imageCategory else null
                     r.copyToRealmOrUpdate(it)
+                    recordWritten = true
                 }
             }
+        }
+
+        if (recordWritten && id == entityID) {
+            addedCategoryLabel = null
         }
     }
 
